When a mode 1 response arrives, `errorState` often does not describe that response. A successful load leaves the message of an earlier failure in place. A response without a data object changes nothing and reports nothing, and a failure without a message writes an empty string, which looks like no error.

After each mode 1 response, `errorState` should describe that response only. It should be empty after a successful load, and hold readable text after a failure or a response without data. Code 404 should still not count as an error, and should also leave no old message behind. Mode 0 stays as it is.

In mode 1 the handler receives the result of a single load, clears the flag in `tabFilter`, and then treats success and failure separately. The second constructor takes `errorState` as a `MutableState<String>`, so this state is the only place where the handler can say in words that something went wrong. I therefore look at what each possible outcome leaves in that state.

The success path never writes `errorState` itself. It merges the data into the source, stores the merged object in `resultState`, caches it, and calls `loadDonations` if the status is "succeeded". If the state already holds text from an earlier attempt, nothing in this path removes it. New content and an old error then exist side by side.

The second gap is a successful `Result` whose JSON has no usable data object. `optJSONObject("data")` returns null when the key is absent, and also when its value is JSON null or an array. The present code skips the whole block in that case. The flag goes to false, so loading looks finished, but neither the result nor the error changes, and nothing tells the user that the load came to nothing.

The third gap is in the failure path, which writes `exception.message ?: ""`. An exception without a message is legal and not rare, and here it produces an empty string. Since `errorState` has no other way to express "no error", that failure cannot be told apart from a good outcome. A message made only of spaces has nearly the same effect, because the condition passes it through unchanged.

All three gaps have one cause: the handler treats `errorState` as something to write on some failures, not as a description of the latest response. I want one rule for mode 1, namely that every response replaces the text. A success leaves it empty, a real failure leaves something readable, and a 404 leaves it empty because the code already treats that case as no error.

The 404 case needs a decision. Today a `CodedStateException` with `errorCode` 404 skips the write, which hides the 404 but also preserves whatever text was there before. If the previous attempt failed with "timeout" and the next one gives a 404, "timeout" stays, although it no longer describes the latest response. Writing an empty string keeps the 404 silent and fits the same rule, so I prefer that to leaving the state alone.

The simplest alternative is to clear `errorState` at the top of the branch, next to the line that sets the flag to false, and leave the rest alone. That fixes the stale text, but it does nothing for a response without data or an exception without a message. It also writes the state twice on every failure except a 404. I would rather have each outcome write its own final value, so that a reader can see in each path what the state ends up holding.

On the success path the position of the write matters. `loadDonations` receives `errorState` as an argument, so it probably reports its own problems there. If I clear the state after that call, I could wipe out a message it has just set. The clearing therefore has to come before the status check, once the merged object is stored and cached. It applies whether or not the status is "succeeded", because the load itself has worked in both cases.

For the failure path I put the choice of text into a small private function that takes the exception and returns a string. It returns an empty string for a `CodedStateException` with code 404, the exception's own message if that is neither null nor blank, and a fixed sentence otherwise. With that, the call site can use `invoke.onFailure` and always assign. The two fixed sentences become private constants above the class, one for missing data and one for a failure without text, because they describe different situations.

Take a concrete sequence. `errorState` holds "timeout" from a first attempt, and the second attempt returns an object whose data has the status "pending". Under the present lines the merged object is stored and cached, `loadDonations` is not called, and `errorState` still holds "timeout". Under the new lines the same storing and caching happens and `loadDonations` is again not called, but `errorState` is an empty string at the end.

Now take a failure with `IOException()`, whose message is null. The present condition is true because the exception is not a `CodedStateException`, and the value written is an empty string. With the change the value is "The details could not be loaded." A failure with `IOException("timeout")` writes "timeout" both before and after, and a `CodedStateException` with code 500 and a non-blank message also keeps its own text.

The response without data keeps its other guarantees. It still must not touch `resultState`, the cache or the donation states, since there is nothing to merge, so only the message is new. An empty data object is different: it is not null, so it is merged as today and counts as a successful load. The class comment and the comment in the second constructor also need to say what `errorState` means in mode 1, because neither explains it at present. Mode 0 uses the shared field for an array, so neither the helper nor the constants may be used there.

Tests should start with "timeout" in `errorState` and check the final text for each outcome: a success with data, a success without data, a 404, an exception with a message, and exceptions with a null and a blank message. The case without data should also check that `resultState` keeps its previous object. One point still has to be checked outside this class: whether any screen shares this `errorState` with an unrelated action, because a successful load now clears that text as well.

@@ -4,8 +4,11 @@
  * states, but only while the handler's pageIndex equals the current request counter and the
  * selected tab maps to this source; a failure clears all three. In mode 1 it clears a boolean
  * flag, merges the response's data object into the source, stores and caches the merged object,
- * and starts loadDonations when its status is succeeded. Fields are held as untyped states so both
- * constructors can share them, and each branch casts them back to the types its constructor took.
+ * clears the error message, and starts loadDonations when the merged status is succeeded. Each
+ * mode 1 response replaces the error message left by an earlier one: a response without a data
+ * object and a failure without a message of its own both get a fixed text, while a failure with
+ * code 404 leaves no message. Fields are held as untyped states so both constructors can share
+ * them, and each branch casts them back to the types its constructor took.
  */
 package app.ui2
 
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Written to errorState in mode 1 when a successful response has no data object to merge.
+private const val NO_DATA_MESSAGE = "The server response contained no details."
+
+// Written to errorState in mode 1 when the exception has no readable message of its own.
+private const val UNKNOWN_FAILURE_MESSAGE = "The details could not be loaded."
 
 @Suppress("UNCHECKED_CAST")
 class ResponseHandler3 : Function1<Result<JSONObject>, Unit> {
@@ -55,7 +64,8 @@
         paramState: MutableState<*>
     ) {
         // In this mode tabFilter holds a loading flag, and paramState is passed on to
-        // loadDonations.
+        // loadDonations. errorState holds the message that belongs to the latest response, and an
+        // empty string there means that there is no error to show.
         kind = 1
         this.tabFilter = tabFilter as MutableState<Any?>
         this.source = source
@@ -64,6 +74,20 @@
         this.countriesState = countriesState as MutableState<Any?>
         this.errorState = errorState as MutableState<Any?>
         this.paramState = paramState
+    }
+
+    /**
+     * Returns the text that errorState should hold after a mode 1 request failed with [exception].
+     *
+     * Code 404 does not count as an error, so it gives an empty string. Every other failure gives
+     * a text that is never blank, because a blank one could not be told apart from no error.
+     */
+    private fun failureMessage(exception: Throwable): String {
+        if (exception is CodedStateException && exception.errorCode == 404) {
+            return ""
+        }
+        val message = exception.message
+        return if (message.isNullOrBlank()) UNKNOWN_FAILURE_MESSAGE else message
     }
 
     override fun invoke(invoke: Result<JSONObject>) {
@@ -101,13 +125,20 @@
                 invoke.onSuccess { result ->
                     val data = result.optJSONObject("data")
                     // A response with no data object leaves the result, the cache and the donation
-                    // states unchanged.
-                    if (data != null) {
+                    // states unchanged. It is reported as an error, because the flag is already
+                    // cleared and nothing else would show that the load brought no details.
+                    if (data == null) {
+                        errorState.value = NO_DATA_MESSAGE
+                    } else {
                         val merged = mergeObjects(request, data)
                         resultState.value = merged
                         // The merged object is cached under pageIndex, the same value that was
                         // stored in resultState.
                         cacheResult(pageIndex, merged)
+                        // The load has worked, so a message from an earlier attempt is out of date.
+                        // It is cleared before loadDonations receives errorState, so that a message
+                        // set there is not lost.
+                        errorState.value = ""
                         // A missing status falls back to an empty string, so donations are not
                         // loaded.
                         if (UiHelpers.optStringOrFallback(merged, "status", "") == "succeeded") {
@@ -115,11 +146,11 @@
                         }
                     }
                 }
-                val exception = invoke.exceptionOrNull()
-                // A CodedStateException with code 404 is ignored; any other failure writes its
-                // message, or an empty string when there is none.
-                if (exception != null && (exception !is CodedStateException || exception.errorCode != 404)) {
-                    errorState.value = exception.message ?: ""
+                // Every failure replaces the earlier message. A CodedStateException with code 404
+                // empties it; any other failure writes its own message, or a fixed text when that
+                // message is missing or blank.
+                invoke.onFailure { exception ->
+                    errorState.value = failureMessage(exception)
                 }
             }
         }
